Changing a password sends the new password and its confirmation to the server even when they plainly differ. The presenter does not compare them itself, so a simple typo costs a network round trip and a loading bar. Whatever message the server sends back decides what the user sees. The presenter should reject a mismatched confirmation on its own, with a clear message and no request.

Right now changePassword shows the loading bar through getView().enableLoadingBar and then enqueues the API call with newPassword, confirmPass and password exactly as given. Its own comment says the presenter does not compare the new password with its confirmation and leaves that to somewhere else. Whether the dialog fragment that calls it checks this is something I still have to confirm. Even if it does, the presenter is the single place that talks to the change-password endpoint. Any other screen that reuses it would get no protection, and a mismatch would cost a full round trip. For the user, a typo in the confirmation field turns into a spinner followed by whatever msg the server chooses to return.

I want the presenter to refuse such input before it touches the view's loading bar or the network. The view interface already has onError(String), and a status other than 1 from the server goes through that same path. Reporting a local mismatch through onError therefore needs no new view method, and the fragment presumably already knows how to show it. I considered adding a new string resource for the message. That would mean defining something outside this class, so I keep the text as a private constant next to the method instead. I also considered adding a boolean flag so callers could opt in. A mismatched confirmation is never a request worth sending, though, so the check always runs and the method signature stays exactly as callers use it today.

The check is on newPassword and confirmPass only. If newPassword is null, or newPassword.equals(confirmPass) is false, the presenter calls onError with the mismatch text and returns. Nothing else happens: enableLoadingBar is never called, so the view does not need to hide a bar it never saw. Null is treated as a mismatch because there is no sensible new password to send. The current password is not checked here, because only the server can judge it. Two comments become wrong and must be fixed: the method's comment that promises no check, and the header comment that says the loading bar is shown first.

Take newPassword "abc123" with confirmPass "abc124". Today the bar appears and the request goes out, and the user sees whatever the server answers. With the check, onError receives "New password and confirmation password do not match" at once, no bar appears, and the API service is never reached. With "abc123" for both fields, the check passes and the flow is unchanged: the bar is shown, the call is enqueued, and the callbacks behave as before.

A test should use a mocked view. It should pin down that a mismatch yields exactly one onError call carrying the constant's text and no enableLoadingBar call. It should also confirm that equal passwords still reach enableLoadingBar(context, true, ...) before the request is made.

@@ -1,6 +1,8 @@
 /*
  * Sends a password change for a user and reports the server's answer to the change-password view.
- * The loading bar is shown first and hidden at the start of both callbacks. After handleError, a
+ * A new password that is null or differs from its confirmation is reported to onError with a
+ * mismatch message before anything is sent, and no loading bar is shown for it. Otherwise the
+ * loading bar is shown first and hidden at the start of both callbacks. After handleError, a
  * 200 body with status 1 passes its msg to onChangePasswordSuccess, and any other status passes it
  * to onError. A transport failure ends in onError(null).
  */
@@ -20,12 +22,23 @@
 public class ChangePasswordPresenter extends BasePresenter<IChangePasswordView> {
 
     /**
-     * The three password strings are forwarded in the order newPassword, confirmPass, password
-     * with no check here, so any match between the new password and its confirmation is decided
-     * elsewhere.
+     * Message passed to the view's onError when the new password and its confirmation differ.
+     */
+    private static final String PASSWORD_MISMATCH_MSG = "New password and confirmation password do not match";
+
+    /**
+     * The three password strings are forwarded in the order newPassword, confirmPass, password.
+     * Before any request is made, a null newPassword or one that differs from confirmPass is
+     * reported through onError with a mismatch message, and neither the loading bar nor the
+     * server is touched. The current password is not checked here.
      */
     public void changePassword(final Context context, String userId, String token, String dlbLastSync,
                                String newPassword, String confirmPass, String password) {
+        if (newPassword == null || !newPassword.equals(confirmPass)) {
+            getView().onError(PASSWORD_MISMATCH_MSG);
+            return;
+        }
+
         getView().enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
 
         JrfAddaApp
